The sentence generator builds exactly one engine, for the app edition it sees when it is constructed, and loads that edition's intro texts. Each call to generate looks up the edition again, though. If the edition reads differently later, for example after a switch of language pair while the shared generator lives on, generate goes to an engine that was never created and fails with a NullPointerException. generate should keep serving the edition the generator was built for, so the engine it uses always exists and matches the intro texts already loaded.

The constructor calls AppUtils.getAppEdition() and compares the result, ignoring case, against "RuEn", "RuEnPro", "RuSp", "SpEn" and "enru". In the matching branch it creates one engine: ruEnEngine, ruEnProEngine, ruSpEngine, spEnEngine or enRuEngine. Some branches also load introGenerate, introSentences and introWords from the matching PlistCache grammar list. The other four engine fields stay null.

generate runs the same if/else chain, but it calls AppUtils.getAppEdition() afresh on every invocation. The header comment states the weakness directly: "generate picks its engine by the edition it sees when called, so that edition must match the one at construction." Nothing enforces that match. The generator is probably a long-lived shared instance, since AppUtils creates it with new SentenceGenerator() and TrainingActivity reuses it through taskFactory. So the edition returned at call time can drift away from the one seen at construction.

Take an example. At construction the edition is "SpEn", so only spEnEngine exists, and introGenerate, introSentences and introWords come from getSpaGrammarList(). Later the edition reads "RuEn". The present generate enters the first branch and calls ruEnEngine.build(aState) on a null field, which throws a NullPointerException. The same happens for any pair of distinct recognised editions. The intro texts are also left describing the old edition while generate tries to serve the new one, so the object's state is inconsistent even in the cases that would not crash.

The cause is that the decision "which edition is this generator for" is made twice, from two independent reads of global state. The fix is to make that decision once. I read the edition in the constructor, keep it in a private final field, and have both the constructor chain and the generate chain compare against that kept value. Because the construction branches and the dispatch branches test the same string against the same literals in the same ignore-case way, the engine that generate calls is always the one the constructor created. It always agrees with the intro texts too.

I considered another way the code seems to suggest: have generate check whether the selected engine is null and lazily build it, reloading the intro texts for the new edition. That would make the generator silently change identity mid-session. It would also put intro-loading logic in two places and overwrite public fields that callers may have read already. A null check that just returns lastResult would hide the problem and hand back a stale or empty exercise. Binding the generator to its construction-time edition is the smallest change that removes the crash. It also keeps every field coherent. If the app really needs a new edition, the right move is a new SentenceGenerator, which is already what the constructor is designed for.

With the kept edition, the same SpEn example behaves differently. The edition field holds "SpEn", and a later read of "RuEn" from AppUtils no longer matters. generate takes the SpEn branch and calls spEnEngine.build(aState). That engine exists and produces a Spanish exercise consistent with the Spanish intro texts. Then prompt, answer, target and verb are filled from lastResult exactly as before.

When the edition does not change, nothing differs. Say the constructor sees "ruen": the kept value is "ruen", "ruen".equalsIgnoreCase("RuEn") holds, and ruEnEngine is built. generate makes the same comparison against the same value and calls ruEnEngine.build. The old code would have taken the same path as long as getAppEdition() kept returning an ignore-case equal string. Case-insensitivity is preserved because I compare with equalsIgnoreCase against the same literals and do not normalise the stored string.

An unmatched edition, say a string none of the five literals equals, keeps its documented behaviour. The constructor creates no engine and leaves lastResult as the initial empty Exercise. generate matches no branch, so it keeps returning that same object with prompt, answer, target and verb refreshed from its null fields. The constructor comment about this stays true, because that object is still what generate returns. A null edition throws at construction now just as it did before, since the first equalsIgnoreCase is still called on the value returned by getAppEdition(). I keep that unchanged on purpose rather than adding a guard the task does not ask for.

The edition is read once instead of up to five times in the constructor and up to five times per generate call. That is a side effect, not the goal. What matters is that there is one read, and every dispatch decision in the object derives from it. I make the field final so no later code can reassign it and reintroduce the mismatch.

Other parts of the file also touch the edition. formatWord uses AppUtils.getLanguagePrefix(), and punctuate and punctuateForLanguage are edition-independent helpers that the engines and TrainingActivity call. I leave formatWord alone. It does not dispatch to an engine, and it cannot hit a null engine. Whether its prefix should also follow the kept edition is a separate question that probably depends on how getLanguagePrefix is derived, and it still has to be checked.

The header comment becomes false and must be rewritten. It currently says generate uses the edition seen when called and that the caller must keep it matching. It should say the constructor reads the edition once and keeps it, and that generate dispatches by that kept value. The new field gets a short comment explaining that engine choice and intro texts both follow it. No public name changes. introGenerate, introSentences, introWords, generate, formatWord, punctuate and punctuateForLanguage keep their signatures, and every existing caller compiles and gets the same result whenever the edition is stable.

A test should pin down the new guarantee. It would construct a generator while AppUtils reports one recognised edition, change what AppUtils reports to another recognised edition, and call generate. It should assert that no exception is thrown and that the result comes from the original edition's engine, which the intro texts can help identify. A second case should confirm that a generator built under an ignore-case variant such as "ruen" still dispatches to the RuEn engine. A third should confirm that an unrecognised edition still yields the same initial Exercise on repeated calls. Stubbing the static getAppEdition probably needs whatever hook the test setup already uses for editions.

@@ -1,7 +1,9 @@
 /*
  * Sends exercise generation to the engine for the app edition, compared ignoring case. The
- * constructor creates only that edition's engine and loads its intro texts. generate picks its
- * engine by the edition it sees when called, so that edition must match the one at construction.
+ * constructor reads the edition once and keeps it, creates only that edition's engine and loads
+ * its intro texts. generate dispatches by that kept edition, not by the one it would see when
+ * called, so the engine it uses always exists and matches the intro texts, even if the app
+ * edition reads differently later.
  * Each result becomes lastResult and gets the prompt, answer, target and verb fields.
  */
 package app.conjugation;
@@ -19,6 +21,8 @@
 	private SpanishSentenceBuilder spEnEngine;
 	private ExerciseFactory ruEnProEngine;
 	private String lastCaption;
+	// The app edition read once at construction; engine choice and intro texts both follow it.
+	private final String edition;
 	
 	public String introGenerate;
 	public String introSentences;
@@ -30,24 +34,27 @@
 		// object.
 		lastResult = new Exercise();
 		
+		// Read the edition a single time so that construction and generate agree on it.
+		edition = AppUtils.getAppEdition();
+		
 		// RuEn sets no intro texts, and RuEnPro and RuSp set no introGenerate, so those fields
 		// stay null. enru sets introGenerate to an empty string.
-		if (AppUtils.getAppEdition().equalsIgnoreCase("RuEn")) {
+		if (edition.equalsIgnoreCase("RuEn")) {
 			ruEnEngine = new RussianSentenceBuilder(this);
-		} else if (AppUtils.getAppEdition().equalsIgnoreCase("RuEnPro")) {
+		} else if (edition.equalsIgnoreCase("RuEnPro")) {
 			ruEnProEngine = new ExerciseFactory(this);
 			introSentences = PlistCache.getEnGrammarList().get("introSentences").toString();
 			introWords = PlistCache.getEnGrammarList().get("introWords").toString();
-		} else if (AppUtils.getAppEdition().equalsIgnoreCase("RuSp")) {
+		} else if (edition.equalsIgnoreCase("RuSp")) {
 			ruSpEngine = new SimpleSentenceBuilder(this);
 			introSentences = PlistCache.getEnGrammarList().get("introSentences").toString();
 			introWords = PlistCache.getEnGrammarList().get("introWords").toString();
-		} else if (AppUtils.getAppEdition().equalsIgnoreCase("SpEn")) {
+		} else if (edition.equalsIgnoreCase("SpEn")) {
 			spEnEngine = new SpanishSentenceBuilder(this);
 			introGenerate = PlistCache.getSpaGrammarList().get("introGenerate").toString();
 			introSentences = PlistCache.getSpaGrammarList().get("introSentences").toString();
 			introWords = PlistCache.getSpaGrammarList().get("introWords").toString();
-		} else if (AppUtils.getAppEdition().equalsIgnoreCase("enru")) {
+		} else if (edition.equalsIgnoreCase("enru")) {
 			enRuEngine = new EnglishSentenceGenerator(this);
 			introGenerate = "";
 			introSentences = PlistCache.getEnRuGrammarList().get("introSentences").toString();
@@ -58,19 +65,21 @@
 	public Exercise generate(LessonState aState) {
 		Exercise result = new Exercise();
 		
-		if (AppUtils.getAppEdition().equalsIgnoreCase("RuEn")) {
+		// Dispatch by the edition kept at construction, so the engine picked here is the one
+		// the constructor created.
+		if (edition.equalsIgnoreCase("RuEn")) {
 			result = ruEnEngine.build(aState);
 			lastResult = result;
-		} else if (AppUtils.getAppEdition().equalsIgnoreCase("SpEn")) {
+		} else if (edition.equalsIgnoreCase("SpEn")) {
 			result = spEnEngine.build(aState);
 			lastResult = result;
-		} else if (AppUtils.getAppEdition().equalsIgnoreCase("RuSp")) {
+		} else if (edition.equalsIgnoreCase("RuSp")) {
 			result = ruSpEngine.build(aState);
 			lastResult = result;
-		} else if (AppUtils.getAppEdition().equalsIgnoreCase("RuEnPro")) {
+		} else if (edition.equalsIgnoreCase("RuEnPro")) {
 			result = ruEnProEngine.build(aState);
 			lastResult = result;
-		} else if (AppUtils.getAppEdition().equalsIgnoreCase("enru")) {
+		} else if (edition.equalsIgnoreCase("enru")) {
 			result = enRuEngine.generate(aState);
 			lastResult = result;
 		}
